The order detail screen polls the server for fresh details every 15 seconds, but it keeps doing so while it is in the background, for example while the photo upload screen, a call or another app is in front. That wastes requests and battery and redraws a map nobody sees. Each reload after a photo upload also starts another polling chain, so the request rate grows with every upload. Polling should run only while the screen is visible, with at most one refresh pending. On return, the details should refresh at once instead of waiting up to 15 seconds.

Today showResult posts a fresh anonymous Runnable to refreshHandler, 15000 ms out, after every successful "order/details" reply. Nothing ever cancels that Runnable except onDestroy, which clears the handler with removeCallbacksAndMessages(null). onPause only pauses the map view, and onResume only resumes it. So when the screen is hidden, the chain keeps firing requests, and each reply runs initData, which redraws the polyline and may move markers on a map that is paused.

There is a second weakness in the same spot. The comment in showResult already states it: replies to the reloads sent from onActivityResult each start their own 15-second chain. The old chain is still pending when the new one is posted, so after one upload two Runnables cycle, and after two uploads three do. With three chains the screen sends about three detail requests every 15 seconds where one was intended.

I want one named Runnable held in a field instead of a new anonymous one per reply. With one instance I can call refreshHandler.removeCallbacks(refreshRunnable) before every postDelayed. That keeps at most one refresh pending, whatever number of replies arrive. I could instead guard the reload in onActivityResult, but then the initial request and any later reload path would still need the same care. Dropping the pending refresh right where the next one is scheduled covers every source of replies at once.

For visibility I add two booleans. isForeground is set true in onResume and false in onPause. isRefreshPending records that a refresh is owed: it becomes true whenever a successful reply arrives and false when the Runnable runs or when onResume sends its catch-up request. showResult posts the delayed refresh only while isForeground is true. onPause removes the pending Runnable but leaves isRefreshPending set. onResume, seeing it set, clears it and sends the request right away with the same non-blocking false argument the poll uses. I do not simply re-post with the full delay on resume, because a user coming back from the upload screen or a phone call should see current status and track at once. I also do not rely on a hidden lifecycle query of the Activity, because a plain field is clearer and costs nothing.

Failure behaviour stays as it is. A non-200 reply still schedules nothing. Because the Runnable clears isRefreshPending before it sends, a failed poll leaves nothing owed, and polling stops just as it does now. An empty pRows still leaves the screen unchanged but keeps the refresh owed. onDestroy keeps clearing the handler, so nothing runs after destruction. The class header comment and the showResult comment about separate chains both become false, so I rewrite them.

Consider an edge case with the upload screen. onActivityResult runs before onResume and already sends a reload. onResume then finds isRefreshPending still true from the last reply and sends another request. Two replies come back, but each one removes the pending Runnable before posting, so only one 15-second refresh remains. A similar double send can happen if the very first reply lands before the first onResume. Both cases cost one extra request and never a lasting second chain. I accept that rather than spread more bookkeeping into onActivityResult.

For example, say the user uploads the before photo and later the after photo while the screen is otherwise visible. Under the present lines, three chains end up cycling, so about three requests go out every 15 seconds until the screen is destroyed. Under the new lines there is never more than one pending refresh, so one request goes out every 15 seconds. In a second case, the user switches to another app for two minutes. Today about eight polls fire in that time, each redrawing the hidden map. With the change, none fire. On return one request goes out at once, and the 15-second cycle resumes from its reply.

A test should cover three things. Pausing the activity and advancing the main looper past 15 seconds must send no detail request. Resuming after a reply has arrived must send one immediately. After two simulated RESULT_OK returns with request code 2 and their replies, advancing 15 seconds must send exactly one request, not several.

@@ -2,7 +2,8 @@
  * Shows one order's details on a map screen and keeps them current while the screen is open.
  * initBundleData reads the intent extras and sends one "order/details" request through
  * HttpsPresenter. Each successful reply reaches showResult, which parses it into detailModel,
- * hands it to initData and schedules another request 15 seconds later. initData fills the text
+ * hands it to initData and schedules another request 15 seconds later, holding it back while the
+ * screen is in the background and sending it as soon as the screen returns. initData fills the text
  * views, makes the customer's mobile number tappable to place a call, converts the GPS track,
  * redraws the polyline and places markers, using isAddMarker, positionNum and markerList so that
  * repeated refreshes do not pile up markers. The status button opens a photo upload screen with
@@ -186,6 +187,27 @@
      * Holds the pending 15-second refresh. onDestroy clears it.
      */
     private Handler refreshHandler = new Handler();
+    /**
+     * Sends the next details request. One instance is reused so that a pending refresh can be
+     * replaced or cancelled instead of piling up.
+     */
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 15秒后刷新订单详情
+            isRefreshPending = false;
+            mHttpsPresenter.request(network_order_detail, "order/details", false);
+        }
+    };
+    /**
+     * True between onResume and onPause. The 15-second refresh is only posted while it is true.
+     */
+    private boolean isForeground = false;
+    /**
+     * True from a successful details reply until the next refresh is sent. onResume sends it at
+     * once when it was held back or cancelled while the screen was in the background.
+     */
+    private boolean isRefreshPending = false;
 
     /**
      * Precondition: latLngs is non-empty, which initData guarantees by calling this only when
@@ -308,6 +330,12 @@
         super.onResume();
         //在activity执行onResume时执行mapView.onResume ()，重新绘制加载地图
         if (mapView != null) mapView.onResume();
+        isForeground = true;
+        // A refresh that came due or was cancelled while the screen was hidden is sent now.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            mHttpsPresenter.request(network_order_detail, "order/details", false);
+        }
     }
 
     @Override
@@ -315,6 +343,9 @@
         super.onPause();
         //在activity执行onPause时执行mapView.onPause ()，暂停地图的绘制
         if (mapView != null) mapView.onPause();
+        // Stops polling in the background. isRefreshPending stays set so onResume catches up.
+        isForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -606,16 +637,15 @@
                     initData(detailModel);
                 }
 
-                // Every successful details reply posts one more request. This includes replies to
-                // the reloads sent from onActivityResult, and each of those starts its own
-                // 15-second chain.
-                refreshHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 15秒后刷新订单详情
-                        mHttpsPresenter.request(network_order_detail, "order/details", false);
-                    }
-                }, 15000);
+                // Every successful details reply owes one more request. The pending one is
+                // replaced, so replies to the reloads sent from onActivityResult do not start
+                // extra chains. While the screen is in the background the request waits for
+                // onResume.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                isRefreshPending = true;
+                if (isForeground) {
+                    refreshHandler.postDelayed(refreshRunnable, 15000);
+                }
 
             } else if (url.equals("index/user/cancel_order")) {
                 ToastUtil.showShort("\u53d6\u6d88\u8ba2\u5355\u6210\u529f");
